The comment count on the news detail page is shown two different ways. When the page opens, counts above 10000 appear in units of 万 with one decimal, so 12345 reads "1.2万". As soon as a comment is added or deleted for this news item, the count switches to the raw number, and the same item reads "12346". The figure should look the same whether it was just loaded or just changed, and it should cross the 10000 boundary the same way in both cases, for both kinds of news entity the page can hold.

The count label is filled in two places. In onCreate, each branch (the NewsInforMationVo one and the NewsMyComments one) checks whether the count is above 10000. If it is, the branch builds a string from Math.floor(commentNum / 1000.0) / 10.0 with "万" appended. Otherwise it prints String.valueOf of the count. Later, whenever an EventNewsAddChanged or EventNewsDelChanged event matches the shown news id, updateCommentCount adds the diff to the held entity's count. It then always writes String.valueOf of the new count. Its doc comment says outright that it skips the 万 formatting.

So the display depends on how the number got there, not on the number itself. Take a news item opened with commentNum 12345. onCreate shows floor(12.345) = 12, then 12 / 10.0 = 1.2, so "1.2万". The user writes a comment, the matching add event arrives, and updateCommentCount(1) sets the count to 12346 and shows "12346". The label jumps from a compact form to a long one for a change of one. If the user then rotates the device, onCreate runs again. The entity comes back from the intent with its original count, so the label reads "1.2万" again. The user sees the two forms alternate for what is almost the same value.

The boundary behaves the same way. An item opened at exactly 10000 shows "10000", because the test is strictly greater than. After one add it holds 10001. onCreate would show that as floor(10.001) = 10, 10 / 10.0 = 1.0, so "1.0万", but updateCommentCount shows "10001". A delete going the other way, from 10001 to 10000, shows "10000" either way, so only the upward crossing is inconsistent today.

The cause is plain duplication. The formatting rule is written out twice inline in onCreate, once per entity type, and updateCommentCount never got a copy. The fix that suits this code is to state the rule once and have every place that writes the label use it. I want a small private static helper that takes the count and returns the label text. Both onCreate branches and both branches of updateCommentCount will call it. The rule stays exactly as it is: strictly above 10000, divide down with floor, one decimal, append "万"; otherwise plain digits. Nothing that onCreate shows today changes.

The other option the code suggests is to paste the same if/else into updateCommentCount's two branches. That would make four copies of one rule, and the next change to the rule, such as switching to rounding or to another unit, would have to touch all four. The existing duplication is the reason this mismatch happened, so adding to it would be the wrong direction.

For the helper's parameter type I will use long rather than int. I have not checked the declared type of commentNum on either entity. If it is int, it widens to long silently. If it is long, an int parameter would not compile. String.valueOf(long) gives the same digits as String.valueOf(int), so the plain-number branch prints exactly what it prints now. The floor arithmetic is done in double in both cases, so the 万 branch gives the same text too. Making the helper static fits, because it reads no instance state.

updateCommentCount is public and other code may call it. The change keeps its name and signature, and it still updates the count on the held entity before touching the label. Only the label text differs, and only when the new count is above 10000. Its doc comment currently says it shows the plain number without the 万 formatting, which becomes false, so it has to be rewritten to say the label uses the same formatting as onCreate. The comment in onCreate that explains the truncation example moves to the helper's doc, since that is where the rule will live. The branch comment in the NewsMyComments case becomes a short note that the same formatting is applied to that entity's own count.

Edge cases. Counts at or below 10000 behave as before everywhere. A delete that takes the count down to 0 or lower is not affected by the formatting; the helper prints whatever number it is given. Clamping the count is a separate question and outside this task. When both entities are null, updateCommentCount does nothing and onCreate never writes the label, exactly as now. Very large counts such as 1234567 give floor(1234.567) = 1234, then 123.4, so "123.4万", the same as onCreate produces today. Values like 20000 give "2.0万", which is what the existing expression already yields, so that also stays unchanged.

The event handlers and the follow/unfollow path need no change. The handlers only decide whether to call updateCommentCount with 1 or -1. The follow result posts an EventNewsAddChanged without an id, which probably never matches a real news id, so it does not reach the count at all.

A test should pin down both the steady-state format and the transition. First, starting from 12345 and calling updateCommentCount(1), the label should read "1.2万" where it reads "12346" today. Second, starting from 10000, the label should read "10000" on open and "1.0万" after one add, the same as onCreate would show for 10001. Third, a delete from 10001 should give back "10000". The same three checks should run once with a NewsInforMationVo and once with a NewsMyComments, since the count lives on different fields in the two entities.

To sum up the behaviour, the label text becomes a function of the count alone. For 12345 after one add, the current code shows "12346" and the new code shows "1.2万". For 10000 after one add, the current code shows "10001" and the new code shows "1.0万". Every other path that writes the label, and every value at or below 10000, stays the same.

@@ -139,15 +139,8 @@
             }else {
                 news_main_body.setVisibility(View.GONE);
             }
-            // Counts above 10000 are shown in units of 万 with one decimal, truncated rather than
-            // rounded: 12345 gives floor(12.345) = 12, then 12 / 10.0 = 1.2, so "1.2万"; exactly
-            // 10000 stays "10000".
-            if (newsInforMationVo.newsInformation.commentNum>10000){
-                String s = String.valueOf(Math.floor(newsInforMationVo.newsInformation.commentNum / 1000.0) / 10.0)+ "万";
-                myCommentsNumber.setText(s);
-            }else {
-                myCommentsNumber.setText(String.valueOf(newsInforMationVo.newsInformation.commentNum));
-            }
+            // Counts above 10000 are shown in units of 万; see formatCommentCount.
+            myCommentsNumber.setText(formatCommentCount(newsInforMationVo.newsInformation.commentNum));
         }else if(comments != null){
             if(!StringUtils.isEmpty(comments.isHasRead)&&comments.isHasRead.equals("1")){
                 news_main_body.setVisibility(View.VISIBLE);
@@ -155,12 +148,7 @@
                 news_main_body.setVisibility(View.GONE);
             }
             // Same truncated 万 formatting, using the count stored directly on the comments entity.
-            if (comments.commentNum>10000){
-                String s = String.valueOf(Math.floor(comments.commentNum / 1000.0) / 10.0)+ "万";
-                myCommentsNumber.setText(s);
-            }else {
-                myCommentsNumber.setText(String.valueOf(comments.commentNum));
-            }
+            myCommentsNumber.setText(formatCommentCount(comments.commentNum));
         }
         // The comment/praise bar and the more-button that opens the operation dialog appear only
         // when the title equals the news_information string; any other title hides the bar and
@@ -433,17 +421,29 @@
     }
   	
   	/**
-  	 * Adds diff to the held entity's count and shows the plain number, without the 万 formatting
-  	 * onCreate uses above 10000.
+  	 * Adds diff to the held entity's count and shows it with the same 万 formatting onCreate uses
+  	 * above 10000, so the label does not change form when a comment is added or deleted.
   	 */
   	public void updateCommentCount(int diff) {
 		if(newsInforMationVo!=null){
 			newsInforMationVo.newsInformation.commentNum += diff;
-			myCommentsNumber.setText(String.valueOf(newsInforMationVo.newsInformation.commentNum));
+			myCommentsNumber.setText(formatCommentCount(newsInforMationVo.newsInformation.commentNum));
 		}else if(comments!=null){
 			comments.commentNum += diff;
-			myCommentsNumber.setText(String.valueOf(comments.commentNum));
+			myCommentsNumber.setText(formatCommentCount(comments.commentNum));
 		}
+    }
+
+  	/**
+  	 * Counts above 10000 are shown in units of 万 with one decimal, truncated rather than
+  	 * rounded: 12345 gives floor(12.345) = 12, then 12 / 10.0 = 1.2, so "1.2万"; exactly
+  	 * 10000 stays "10000".
+  	 */
+  	private static String formatCommentCount(long count) {
+		if (count > 10000) {
+			return String.valueOf(Math.floor(count / 1000.0) / 10.0) + "万";
+		}
+		return String.valueOf(count);
     }
   	
   	/**
